A puzzle that has just been solved is in limbo for the 1.5 seconds before its post-game screen appears. A quit during that wait is silently ignored, although in-app leaving is allowed then. If the view model is cleared during the wait, the solved level is never marked down and stays in the repository. A quit during the wait should mark the level down and leave at once, just like a quit from the post-game screen, and that screen must not open afterwards. Clearing during the wait should also mark the level down. Everything else should behave as before.

The problem sits in the stretch between solving the puzzle and seeing the post-game screen. `onLevelCompleted` moves the state from `PLAYING` to `DELAY_SHOWING_POST_GAME_SCREEN`, waits 1,500 milliseconds in a coroutine, and only then sets `SHOWING_POST_GAME_SCREEN` and dispatches `PostGameEvent`. For that whole interval the level is solved, but most of the class treats it as if nothing has happened yet.

`onQuitLevel` has an explicit branch that does nothing for `DELAY_SHOWING_POST_GAME_SCREEN`. `canLeaveLevel`, however, answers `!fromDeviceAction` for the same state, so an in-app request to leave is told that it may proceed. If the caller then quits, the request disappears, and the user has to repeat it once the post-game screen is up. The two functions disagree about the same state.

Clearing loses more. `onCleared` calls `markLevelMarkedDown`, whose body runs only when the state is exactly `SHOWING_POST_GAME_SCREEN`. If the view model goes away during the wait, that condition is false, so the delete is skipped even though the puzzle is solved. The coroutine that would have moved the state on is tied to `viewModelScope`, so it does not get another chance.

The underlying cause is that `LevelState` mixes two facts. `SHOWING_POST_GAME_SCREEN_LEVEL_MARKED_DOWN` says both which screen is showing and that the level has been marked down, so there is no way to say that a level is marked down while its screen is not showing. I want these facts apart: the enum keeps the progress of the level, and a `levelMarkedDown` flag records that the mark-down has happened. The combined state then goes away, and so does its line in `canLeaveLevel`.

A smaller alternative is to keep all six states and have the quit pretend that the wait is over, by setting `SHOWING_POST_GAME_SCREEN` just before calling `markLevelMarkedDown`. That works mechanically, but the state then claims that a screen is showing when it never opens, and `onCleared` needs the same trick. Since the enum is private to the class, removing one entry costs callers nothing, and I prefer states that are true.

`markLevelMarkedDown` therefore accepts any completed level, which means either the delay or the post-game screen, provided that the flag is still false. An `isCompleted` property on the enum names that pair of states. The flag is set before the delete, just as the state is changed before the delete today, so a repeated call still cannot delete the level twice. `FINISHING` does not count as completed, so a level abandoned while it is still being played is not marked down when the view model is cleared later.

Widening that function must not widen all of its callers. The delayed call in `onResume`, the retry and the item click are meant for the post-game screen only, and today they do nothing during the wait. If they called the wider function directly, a resume during the wait could mark the level down early. I give them a helper, `markDownFromPostGameScreen`, which returns false unless the state is `SHOWING_POST_GAME_SCREEN`, and otherwise marks the level down if needed and returns true. Its result replaces the second state check in `requestLevelRetry` and `onEpoxyItemClicked`.

On the post-game screen itself those callers get what they get now. A first retry marks the level down and dispatches `OpenApp`. A second retry finds the flag set, skips the delete and dispatches `OpenApp` again, which is what the combined state gives today. Clicking a locked item still dispatches only the locked event and leaves the user on the screen, while any other item finishes the level and opens `AnotherAlviTiaLevel`.

The quit during the wait creates one new hazard: the coroutine from `onLevelCompleted` is still pending. Under the present lines it would wake up, overwrite `FINISHING` with `SHOWING_POST_GAME_SCREEN` and dispatch `PostGameEvent` on top of the exit. I make it check that the state is still `DELAY_SHOWING_POST_GAME_SCREEN` after the delay. Keeping a reference to the `Job` and cancelling it would also work, but that is one more mutable field to keep in step, whereas the state already carries the answer.

Take a quit that arrives 600 milliseconds after completion. Under the present lines the state stays `DELAY_SHOWING_POST_GAME_SCREEN`, nothing is dispatched, and at 1,500 milliseconds `PostGameEvent` goes out as if the user had not asked to leave. Under the new lines the level is deleted at 600 milliseconds, the state becomes `FINISHING`, and the event from `getPostGameDestination()` is dispatched immediately. At 1,500 milliseconds the coroutine finds `FINISHING` and does nothing.

Now take a view model that is cleared at the same 600 milliseconds without a quit. Today `markLevelMarkedDown` compares `DELAY_SHOWING_POST_GAME_SCREEN` with `SHOWING_POST_GAME_SCREEN`, finds them different and returns without deleting. With the new condition the state counts as completed and the flag is false, so the delete runs. If a quit has already handled the level before the clear, the state is `FINISHING`, and the clear adds nothing.

I send such a quit to the post-game destination rather than to a plain `FinishEvent`, because the puzzle is solved and the branch for the post-game screen already treats solved levels this way. It also means that no `QUIT_NOOMS_PUZZLES_LEVEL` event follows the `COMPLETE_NOOMS_PUZZLES_LEVEL` event that was sent at completion. Quits from `LOADING` and `PLAYING` keep sending the quit event and finishing. All the exits share the same two steps, so a small `leaveLevel` function sets `FINISHING` and then dispatches.

Two things outside this logic still deserve a check. The web view fragment calls `onQuitLevel` and `onLevelCompleted`, and if the puzzle page ever sends a quit of its own right after completion, that quit now skips the post-game screen. Also, the sync that belongs to marking down is probably launched in `viewModelScope`, which is probably already cancelled when `onCleared` runs. I therefore promise only that the level itself is marked down on clearing, not that the sync completes.

Tests should use a controlled dispatcher and pin down the wait. A quit inside it should delete the level once, dispatch exactly one exit event and produce no `PostGameEvent` after the clock passes 1,500 milliseconds. A clear inside it should delete the level once, whereas a clear while playing should delete nothing. A retry or an item click inside the wait should still have no effect, and two retries on the post-game screen should open the app twice but delete only once.

@@ -1,11 +1,11 @@
 /*
- * Runs one puzzle level as a small state machine that moves from loading through playing, a
- * delayed post-game screen and a marked-down post-game screen to finishing. Each public callback
+ * Runs one puzzle level as a small state machine that moves from loading through playing and a
+ * delayed post-game screen to finishing. Each public callback
  * checks the current state before it changes it or dispatches a navigation event. The item list
  * joins level entries from the repository source, picked by the level's promotion app, with extra
- * items that are loaded on resume. Resume, retry, quit, item clicks and clearing all go through
- * markLevelMarkedDown, and its body runs only from SHOWING_POST_GAME_SCREEN, so later calls do
- * nothing.
+ * items that are loaded on resume. A completed level is marked down once. Resume, retry and item
+ * clicks do that only while the post-game screen is showing, but quitting and clearing also do it
+ * during the delay before that screen.
  */
 package no.ixbevan.renvoria.android.kids.feature.alvitia
 
@@ -53,10 +53,17 @@
 
     /**
      * The states are listed in the order a level normally moves through them, and no transition
-     * goes backwards.
+     * goes backwards. Being marked down is not a state of its own, because it can happen during
+     * the post-game delay as well as on the post-game screen.
      */
     private enum class LevelState {
-        LOADING, PLAYING, DELAY_SHOWING_POST_GAME_SCREEN, SHOWING_POST_GAME_SCREEN, SHOWING_POST_GAME_SCREEN_LEVEL_MARKED_DOWN, FINISHING
+        LOADING, PLAYING, DELAY_SHOWING_POST_GAME_SCREEN, SHOWING_POST_GAME_SCREEN, FINISHING;
+
+        /**
+         * True from the moment the puzzle is solved until the level is left.
+         */
+        val isCompleted: Boolean
+            get() = this == DELAY_SHOWING_POST_GAME_SCREEN || this == SHOWING_POST_GAME_SCREEN
     }
 
     @Inject
@@ -110,6 +117,12 @@
      * start when the tutorial flag is off, or at mark-down when it is on.
      */
     private var dailyMissionStarted = false
+
+    /**
+     * Set when a completed level is marked down, so that this happens at most once, whichever way
+     * the level is left.
+     */
+    private var levelMarkedDown = false
     private var state = LevelState.LOADING
 
     init {
@@ -167,14 +180,14 @@
         LevelState.PLAYING -> !fromDeviceAction
         LevelState.DELAY_SHOWING_POST_GAME_SCREEN -> !fromDeviceAction
         LevelState.SHOWING_POST_GAME_SCREEN -> true
-        LevelState.SHOWING_POST_GAME_SCREEN_LEVEL_MARKED_DOWN -> true
         LevelState.FINISHING -> true
     }
 
     fun getLevelType() = levelInfo.promotionApp
 
     /**
-     * Marks the level down if the view model is cleared while the post-game screen is showing.
+     * Marks the level down if the view model is cleared while the post-game screen is showing or
+     * during the delay before it.
      */
     override fun onCleared() {
         markLevelMarkedDown()
@@ -188,7 +201,7 @@
             // After half a second the level is marked down, but only if the post-game screen is
             // showing by then.
             delay(500)
-            markLevelMarkedDown()
+            markDownFromPostGameScreen()
         }
     }
 
@@ -196,10 +209,9 @@
         get() = kidsAlviTiaManager.getLabel(levelInfo)
 
     fun requestLevelRetry() {
-        // Marking down first lets a call from SHOWING_POST_GAME_SCREEN reach the marked-down state
-        // and open the app within the same call.
-        markLevelMarkedDown()
-        if (state == LevelState.SHOWING_POST_GAME_SCREEN_LEVEL_MARKED_DOWN) {
+        // A retry only takes effect on the post-game screen, and the level is marked down before
+        // the app is opened.
+        if (markDownFromPostGameScreen()) {
             _navigationEvent.dispatch(AlviTiaEvent.OpenApp(levelInfo.promotionApp))
         }
     }
@@ -209,16 +221,15 @@
             // A quit before completion finishes without marking the level down.
             LevelState.LOADING, LevelState.PLAYING -> {
                 sendAnalyticsEvent(EventType.QUIT_NOOMS_PUZZLES_LEVEL)
-                state = LevelState.FINISHING
-                _navigationEvent.dispatch(AlviTiaEvent.FinishEvent)
-            }
-            LevelState.SHOWING_POST_GAME_SCREEN, LevelState.SHOWING_POST_GAME_SCREEN_LEVEL_MARKED_DOWN -> {
+                leaveLevel(AlviTiaEvent.FinishEvent)
+            }
+            // The puzzle is already solved during the 1.5 second delay, so a quit then counts as a
+            // quit from the post-game screen, and that screen is skipped.
+            LevelState.DELAY_SHOWING_POST_GAME_SCREEN, LevelState.SHOWING_POST_GAME_SCREEN -> {
                 markLevelMarkedDown()
-                state = LevelState.FINISHING
-                _navigationEvent.dispatch(getPostGameDestination())
-            }
-            // Quits are ignored while finishing or during the 1.5 second post-game delay.
-            LevelState.FINISHING, LevelState.DELAY_SHOWING_POST_GAME_SCREEN -> {
+                leaveLevel(getPostGameDestination())
+            }
+            LevelState.FINISHING -> {
                 // Do nothing
             }
         }
@@ -232,20 +243,21 @@
             sendAnalyticsEvent(EventType.COMPLETE_NOOMS_PUZZLES_LEVEL)
             viewModelScope.launch {
                 delay(1_500L)
-                state = LevelState.SHOWING_POST_GAME_SCREEN
-                _navigationEvent.dispatch(AlviTiaEvent.PostGameEvent)
+                // A quit during the wait has already moved the level to FINISHING, and the
+                // post-game screen must not open after that.
+                if (state == LevelState.DELAY_SHOWING_POST_GAME_SCREEN) {
+                    state = LevelState.SHOWING_POST_GAME_SCREEN
+                    _navigationEvent.dispatch(AlviTiaEvent.PostGameEvent)
+                }
             }
         }
     }
 
     fun onEpoxyItemClicked(epoxyBaseData: RecyclerViewAlviTiaItemData) {
-        // Clicks only take effect after the level is marked down, and this call can do that first.
-        markLevelMarkedDown()
-
-        if (state == LevelState.SHOWING_POST_GAME_SCREEN_LEVEL_MARKED_DOWN) {
+        // Clicks only take effect on the post-game screen, and the level is marked down first.
+        if (markDownFromPostGameScreen()) {
             if (epoxyBaseData.data.levelStatus != ItemStatus.LOCKED ) {
-                state = LevelState.FINISHING
-                _navigationEvent.dispatch(AlviTiaEvent.AnotherAlviTiaLevel(epoxyBaseData.data))
+                leaveLevel(AlviTiaEvent.AnotherAlviTiaLevel(epoxyBaseData.data))
             } else _lockedEvent.dispatch(Unit)
         }
     }
@@ -272,10 +284,36 @@
         }
     }
 
+    /**
+     * Moves to FINISHING before the event is dispatched, so a later callback cannot navigate away
+     * from this level a second time.
+     */
+    private fun leaveLevel(event: AlviTiaEvent) {
+        state = LevelState.FINISHING
+        _navigationEvent.dispatch(event)
+    }
+
+    /**
+     * Marks the level down if that is still to be done and the post-game screen is showing.
+     * Returns whether the screen is showing, which is also true when the level was marked down
+     * earlier.
+     */
+    private fun markDownFromPostGameScreen(): Boolean {
+        if (state != LevelState.SHOWING_POST_GAME_SCREEN) {
+            return false
+        }
+        markLevelMarkedDown()
+        return true
+    }
+
+    /**
+     * Marks a completed level down once, even if its post-game screen is not showing yet. Callers
+     * that depend on the screen use markDownFromPostGameScreen instead.
+     */
     private fun markLevelMarkedDown() {
-        if (state == LevelState.SHOWING_POST_GAME_SCREEN) {
-            state = LevelState.SHOWING_POST_GAME_SCREEN_LEVEL_MARKED_DOWN
-            // The state changes before the delete and the sync, so a repeated call cannot delete
+        if (state.isCompleted && !levelMarkedDown) {
+            levelMarkedDown = true
+            // The flag is set before the delete and the sync, so a repeated call cannot delete
             // the level twice.
             kidsAlviTiaManager.delete(levelInfo)
             if (tutorialEnabled && !dailyMissionStarted) {
